The constructor that takes Base64 text accepts bare or line-wrapped Base64, but not the PEM form most tools write. That form has "-----BEGIN …-----" and "-----END …-----" lines around the body. The decoder silently keeps the letters and digits of those lines, so leading and trailing garbage bytes get fed to the DER decoder and the parse fails or goes wrong. PEM text, with or without other text around it, should decode the same as its bare Base64 body. A block whose end line is missing should be reported as a decode error. Bare Base64 input must behave exactly as before.

Today the String constructor hands its text to decodeBase64, which calls Base64.getMimeDecoder().decode directly. The code's own comment explains that the MIME decoder ignores line breaks and every character outside the Base64 alphabet. That is right for wrapped text, but it is exactly why PEM armor breaks. Dashes and spaces are dropped, while the letters and digits of the label lines are valid alphabet characters, so the decoder keeps them. A certificate pasted as "-----BEGIN CERTIFICATE-----", then the body, then "-----END CERTIFICATE-----" is decoded as if it began with "BEGINCERTIFICATE" and ended with "ENDCERTIFICATE".

Take that input. Under the present lines, the first four kept characters "BEGI" decode to the bytes 0x04 0x41 0x88. AsnIO.derOku therefore sees an OCTET STRING tag where a SEQUENCE is expected, and it either throws or reads the wrong structure. After the change, the text between the end of the BEGIN line and the start of "-----END " is passed to the same MIME decoder. That is just the wrapped body, so the result is byte for byte what the bare Base64 gives today. For a plain string with no "-----BEGIN " in it, such as the body alone, nothing is stripped and the decoder gets the identical string, so existing callers see no difference.

I considered trimming the first and last line of the input, but that breaks in two common cases. Tools often print text before the block, for example attribute lines ahead of a certificate. Some input also has no trailing newline. Searching for the markers handles both. The body starts after the five dashes that close the BEGIN label, found by searching from just past "-----BEGIN ". It ends where "-----END " starts. Anything before the BEGIN line and after the END marker is ignored. When the text holds several blocks, only the first one is taken. That fits a constructor that fills exactly one object, and I note it in the constructor comment.

I also thought about a dedicated PEM constructor. However, a String constructor with the same erased signature already exists in this class, and a second one taking a String would clash. Detecting the armor inside the existing path makes every wrapper gain the ability with no subclass changes. The stream constructor reads raw DER bytes and does not go through decodeBase64, so it stays as it is.

For errors, I want a broken block to surface the same way a bad Base64 body does. Because the helper throws IllegalArgumentException and runs inside the existing try, the current catch wraps it as ESYAException("Base64 decode error", e) with the specific reason kept in the cause. There are two such reasons. One is a BEGIN marker whose label is never closed by dashes. The other is a block with no "-----END " after the body. This keeps the one exception type the constructors already promise and introduces no new ESYAException constructor usage. A null string still fails with a NullPointerException, now from indexOf rather than from the decoder, which is the same outcome for the caller.

RFC 1421-style encapsulated headers, such as Proc-Type lines in encrypted keys, are not stripped. Those blocks carry encrypted content that could not be DER-decoded here anyway, so handling them would be pointless. The constants for the markers sit next to the wrapped field as private statics, so they do not add to the public surface. The only names other code relies on, including all the static getters and setters, are untouched.

The class header comment and the constructor need updating so they say that PEM armor is accepted and only the first block's body is used. The comment inside decodeBase64 should also explain why the armor is removed before the MIME decoder sees the text.

A test should decode one object from its bare Base64 and from the same body wrapped in BEGIN/END lines with leading prose. Both results must give equal getEncoded bytes. A second case should check that a block whose END line is missing raises ESYAException with an IllegalArgumentException cause. A third should check that two concatenated blocks decode to the first one.

@@ -1,6 +1,7 @@
 /*
  * Base for wrappers around generated ASN.1 objects: each holds one object, given by the caller or
- * filled by DER-decoding bytes, Base64 text or a whole stream into an empty instance the subclass
+ * filled by DER-decoding bytes, Base64 text (bare or PEM-armored) or a whole stream into an empty
+ * instance the subclass
  * supplies. The Base64 and stream constructors turn their input into bytes and delegate to the
  * byte constructor, so every decode or read failure surfaces as ESYAException. getEncoded turns
  * the object back into DER, and the static helpers convert between wrapper arrays and object
@@ -29,6 +30,10 @@
      */
     protected T mObject;
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     private static int[] guardArray;
     private static int[] flowState;
     private static int[] flags;
@@ -60,6 +65,8 @@
 
     public BaseASNWrapper(String aBase64Encoded, T aObject) throws ESYAException
     {
+        // Accepts bare Base64 or PEM text; with PEM, only the body of the first BEGIN/END block is
+        // decoded and any text around it is ignored.
         this(decodeBase64(aBase64Encoded), aObject);
     }
 
@@ -74,11 +81,28 @@
     {
         try {
             // The MIME decoder ignores line breaks and any other characters outside the Base64
-            // alphabet, so line-wrapped text decodes.
-            return Base64.getMimeDecoder().decode(aBase64Encoded);
+            // alphabet, so line-wrapped text decodes. It would keep the letters of PEM armor lines,
+            // though, so the armor is cut off first.
+            return Base64.getMimeDecoder().decode(stripPemArmor(aBase64Encoded));
         } catch (IllegalArgumentException e) {
             throw new ESYAException("Base64 decode error", e);
         }
+    }
+
+    private static String stripPemArmor(String aText)
+    {
+        int begin = aText.indexOf(PEM_BEGIN);
+        if (begin < 0)
+            return aText;
+        // The label of the BEGIN line is closed by its own five dashes; the body follows them.
+        int bodyStart = aText.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (bodyStart < 0)
+            throw new IllegalArgumentException("PEM begin line not terminated");
+        bodyStart += PEM_DASHES.length();
+        int bodyEnd = aText.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0)
+            throw new IllegalArgumentException("PEM end line missing");
+        return aText.substring(bodyStart, bodyEnd);
     }
 
     private static byte[] readAll(InputStream aStream) throws ESYAException
